The on-behalf order entry panel always mirrors the on-behalf user and locks the member and user fields, so there is no way to enter an order for a different member or user. Screens need to opt out of mirroring and turn it back on later.

Today the constructor installs an invalidation listener that unconditionally calls handleOnBehalfUserChange with the service's current user. That method fills both fields and disables them whenever a user is set. A panel hosted in this application therefore has no mode where it ignores the on-behalf user: every change in OnBehalfService overwrites memberField and userField and locks them again.

I want a boolean switch on the panel that is on by default, so current behaviour is unchanged, plus a getter and setter pair. I considered having callers simply remove the listener, but the listener is private and wrapped in a WeakInvalidationListener, so that is not an option from outside. Making handleOnBehalfUserChange a no-op via a flag would also change what a direct public call does, which I want to keep. So the flag is checked only inside the listener lambda, and the public method keeps doing exactly what it does now. When following is turned off, I only re-enable the two fields and leave their text alone, so the user can edit from where they are. When it is turned back on, I apply the service's current user immediately. Otherwise the fields would stay stale until the next change.

One subtlety matters. An InvalidationListener fires only while the property is valid again, and reading the value is what revalidates it. Property implementations probably follow the usual JavaFX pattern here. If the lambda skipped reading getOnBehalfUser while not following, the property could stay invalid and stop notifying even after following is re-enabled. So the lambda always reads the value first and only then checks the flag.

Example: user U is set, so both fields show U and are disabled. After setFollowOnBehalfUser(false), the fields still show U but are enabled. If the service then switches to V, today both fields would become V and lock. With the switch off they keep U. Calling setFollowOnBehalfUser(true) shows V and disables both. A test should pin down the default of true, that changes are ignored while off, and that notifications still arrive after the switch is turned back on.

@@ -38,6 +38,9 @@
 
     private final OnBehalfService onBehalfService;
 
+    // When false, changes of the on-behalf user no longer overwrite or lock the fields.
+    private boolean followOnBehalfUser = true;
+
     public OnBehalfOrderEntryHorizontalPanel() {
         this(FXMLLoaderWithContext.getAppContext(), ClearButtonMode.RESET, false);
     }
@@ -49,9 +52,31 @@
         loadFxml();
         onBehalfService = getAppContext().getService(OnBehalfService.class);
 
-        onBehalfChanged = (o) -> this.handleOnBehalfUserChange(onBehalfService.getOnBehalfUser());
+        onBehalfChanged = (o) -> {
+            // Always read the value so the property is revalidated and keeps sending invalidations.
+            User onBehalfUser = onBehalfService.getOnBehalfUser();
+            if (followOnBehalfUser) {
+                this.handleOnBehalfUserChange(onBehalfUser);
+            }
+        };
         onBehalfService.onBehalfUserProperty().addListener(new WeakInvalidationListener(onBehalfChanged));
         handleOnBehalfUserChange(onBehalfService.getOnBehalfUser());
+    }
+
+    public boolean isFollowOnBehalfUser() {
+        return followOnBehalfUser;
+    }
+
+    // Turning following off enables the fields and keeps their text; turning it on applies the
+    // current on-behalf user again.
+    public void setFollowOnBehalfUser(boolean followOnBehalfUser) {
+        this.followOnBehalfUser = followOnBehalfUser;
+        if (followOnBehalfUser) {
+            handleOnBehalfUserChange(onBehalfService.getOnBehalfUser());
+        } else {
+            memberField.setDisable(false);
+            userField.setDisable(false);
+        }
     }
 
     // A set user fills both fields and disables them, while null clears both fields and enables
